A role sync currently deletes every stored role before it has read any of the fetched data. If the fetch turns out to hold no merchant at all, the sync still completes and reports success, but the shop is left with no roles. Stored roles should be replaced only when the fetch holds at least one merchant; otherwise they must stay as they are. A merchant that arrives without roles must still clear them. The roles from one sync should also be written together, after everything has been read. The reported result stays success in every case.

The transaction callback in syncData calls authService.deleteAll() as its first action, and only then asks fetchTempData for the rows. At that moment nothing is known about what the fetch holds. The old roles go first, and whatever comes next is saved in their place, even if that is nothing.

The consuming side does not catch this. doConsume starts from an empty list, skips items whose data is empty, adds the roles it finds and calls authService.save(list) regardless. Its own comment says that save still gets an empty list when nothing is collected. So a fetch without content counts as a valid statement that the shop has no roles, and the callback returns Boolean.TRUE as usual.

Take a shop with five stored roles and a fetch that passes an empty list to the callback. Today deleteAll removes the five, the loop has no iterations, save receives an empty list, and the shop ends with zero roles. The same happens when the list holds one item whose getData() is empty, because that item is skipped. If fetchTempData never invokes the callback when there is nothing to deliver, the delete has still happened. Roles probably decide what staff may do at the till, so losing all of them quietly is a bad outcome for a sync that merely had nothing to say.

The distinction I need is between a fetch that says nothing and a fetch that says there are no roles. The second is legitimate: a merchant row arrives, its getRoles() is empty, and convert returns null. That must keep clearing the stored roles, since otherwise removing the last role upstream would never reach the shop. Checking whether the collected role list is empty cannot separate the two cases, because both produce an empty list. I have to remember whether any merchant row was seen.

That settles the shape. A small private holder, FetchedRoles, gathers the roles and records in merchantSeen that a merchant arrived. doConsume hands it the converted roles of each row through addMerchant, which sets the marker before it looks at whether there is anything to add. A null from convert therefore still counts as a merchant and adds no role. I considered keeping a plain list plus a flag in the callback, but an anonymous class cannot assign a local variable of the enclosing method, so that ends in a one-element array or a field. A field on a Spring component would carry state from one sync to the next, which is worse than a holder created per run.

The order then turns around. The fetch runs first and fills the holder, and a new step, replaceRoles, decides afterwards. Without a merchant it returns and touches nothing. With one it calls deleteAll and then save. The delete still comes before the save, so roles from an earlier sync do not sit next to the new ones.

For the empty fetch above, the new flow leaves merchantSeen false, replaceRoles returns at once, and the five roles stay. If the fetch instead holds a single row whose merchant has no roles, merchantSeen becomes true, the five are deleted and save receives an empty list, so the shop ends with zero roles exactly as it does today. That save with an empty list is harmless in the present flow, as far as I can infer, so I leave it alone and add no special case.

Deciding after the fetch also means that nothing may be saved from inside the fetch callback. At present each invocation of doConsume makes its own save. Suppose the fetch delivers two lists, one with two roles and one with three: today that gives a save of two and a save of three, and with the holder it gives one save of five. The final content is the same. I do not know whether fetchTempData really calls back more than once, but accumulating is right either way, while deleting inside the callback would wipe the first batch when the second arrives.

I keep the fetch inside the transaction template call. Moving it out would shorten the transaction further, but fetchTempData is inherited and may well rely on being in one, for instance if it tidies up the temporary rows. Keeping it where it is avoids that question. The reordering still brings a modest gain, because the delete now happens after all parsing and conversion, so whatever locks it takes are probably held for less time.

Failures behave as before from the outside. If parsing or conversion throws, the exception leaves the callback just as it does today. The difference is that deleteAll has not run at that point, so the old roles no longer depend on a rollback in that case. If save itself throws, the delete has happened and the shared transaction still has to undo it, which is the present arrangement.

The callback keeps returning Boolean.TRUE, also when the stored roles are kept. Returning false for that case is tempting, but I would have to check whether the template treats such a value as a request to roll back. The result handed to the caller is success with TRUE whatever the callback returns, and I leave that as it is: a fetch without merchants is not an error, and a different result could make a caller retry.

Several comments describe the old order and have to follow. The file header says that all stored roles are deleted first, the note above the transaction speaks only of the delete and the save, and the comment on doConsume promises one save call per invocation. The comment on convert says that doConsume does the emptiness check, and that check now sits in FetchedRoles.

A test should stub the fetch and a mocked AuthService. An empty list, and an item with empty data, must lead to neither deleteAll nor save. A merchant without roles must lead to deleteAll followed by save with an empty list. Two callback invocations with two and three roles must give one deleteAll and then one save with five roles in arrival order. A row that fails to convert must let the exception through with deleteAll never called.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored role data for the shop-auth business inside one transaction. All stored
- * roles are deleted first. The fetched temporary rows are then read through the inherited
- * fetchTempData callback, and each row's JSON is parsed as merchant info whose roles are converted
- * and saved in one batch. download reports success with -1 and fetches nothing itself, and
- * syncFullMust returns true.
+ * Replaces the stored role data for the shop-auth business inside one transaction. The fetched
+ * temporary rows are read first through the inherited fetchTempData callback, and each row's JSON
+ * is parsed as merchant info whose roles are converted and collected. Only when the fetch held at
+ * least one merchant are all stored roles deleted and the collected ones saved in one batch. A
+ * fetch without any merchant leaves the stored roles as they are. download reports success with -1
+ * and fetches nothing itself, and syncFullMust returns true.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -52,20 +53,20 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
-        // The delete and the save run in the same transaction template call, so they share one
-        // transaction.
+        // The fetch, the delete and the save run in the same transaction template call, so they
+        // share one transaction.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
-                // The delete runs before the fetch, so roles from an earlier sync are not kept
-                // next to the new ones.
-                authService.deleteAll();
+                // Everything is read and converted before any stored role is touched.
+                final FetchedRoles fetched = new FetchedRoles();
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> list) {
-                        doConsume(list);
+                        doConsume(list, fetched);
                     }
                 });
+                replaceRoles(fetched);
                 return Boolean.TRUE;
             }
         });
@@ -85,30 +86,40 @@
     }
 
     /**
-     * Collects the roles from every item into one list and makes one save call. Items with no data
-     * are skipped, and so are rows that yield no roles. If nothing is collected, save still gets
-     * an empty list.
+     * Adds the merchant of every row to the fetched roles and saves nothing itself, so it may run
+     * more than once per fetch. Items with no data are skipped. A row that yields no roles still
+     * counts as a merchant.
      */
-    private void doConsume(List<DataModuleItem> items) {
-        List<RoleModel> list = ListUtil.list(true);
+    private void doConsume(List<DataModuleItem> items, FetchedRoles fetched) {
         for (DataModuleItem item : items) {
             if (CollectionUtil.isEmpty(item.getData())) {
                 continue;
             }
             for (SyncDataItem data : item.getData()) {
-                List<RoleModel> rs = convert(data);
-                if (CollectionUtil.isNotEmpty(rs)) {
-                    list.addAll(rs);
-                }
+                fetched.addMerchant(convert(data));
             }
         }
-        // 保存
-        authService.save(list);
     }
 
     /**
-     * Returns null when the merchant has no roles. doConsume checks for emptiness before adding,
-     * so the null is never added.
+     * Swaps the stored roles for the fetched ones. A fetch without any merchant says nothing about
+     * roles, so the stored ones stay. A merchant without roles does clear them, and save then gets
+     * an empty list.
+     */
+    private void replaceRoles(FetchedRoles fetched) {
+        if (!fetched.hasMerchant()) {
+            return;
+        }
+        // The delete runs before the save, so roles from an earlier sync are not kept next to the
+        // new ones.
+        authService.deleteAll();
+        // 保存
+        authService.save(fetched.getRoles());
+    }
+
+    /**
+     * Returns null when the merchant has no roles. FetchedRoles checks for emptiness before
+     * adding, so the null is never added.
      */
     private List<RoleModel> convert(SyncDataItem item) {
         MerchantInfoDTO merchant = JsonUtil.parseObject(item.getRowJson(), MerchantInfoDTO.class);
@@ -117,4 +128,30 @@
         }
         return roleTransform.toRoleModels(merchant.getRoles());
     }
+
+    /**
+     * What one whole fetch delivered: the roles of all merchants, and whether there was a merchant
+     * at all. An empty role list alone cannot tell "no roles" from "no data".
+     */
+    private static class FetchedRoles {
+
+        private final List<RoleModel> roles = ListUtil.list(true);
+
+        private boolean merchantSeen;
+
+        void addMerchant(List<RoleModel> merchantRoles) {
+            merchantSeen = true;
+            if (CollectionUtil.isNotEmpty(merchantRoles)) {
+                roles.addAll(merchantRoles);
+            }
+        }
+
+        boolean hasMerchant() {
+            return merchantSeen;
+        }
+
+        List<RoleModel> getRoles() {
+            return roles;
+        }
+    }
 }
